Pulling down to refresh on the channel details screen only reloads the latest program. The channel itself is never fetched again, so a changed name, description, channel number or banner stays stale until the screen is reopened. A pull on a LocalNow channel also asks for a program, which the initial load deliberately skips. If the initial channel request failed, a pull cannot recover the screen at all.

A pull should fetch the channel again and refresh its details, then the program as the first load does. It should not prepare the player a second time, and it should always end the refresh indicator, even on failure.

Today the refresh path is very thin. `onRefreshStarted` calls `loadProgramDetails()` directly, and its comment states the intent plainly: "A pull reloads only the latest program, not the channel itself." The only place the channel is requested is `initData`. It builds an `IEpgDataRequestCallback`, asks `EpgData` for the channel whose id is `mRefId`, shows the spinner, and on success fills in the channel views through `updateChannelDetails`. Everything a user reads about the channel (name, description, display position, HD indicator, banner) is therefore fixed for the life of the screen. Only the program title, times, live header, live thumbnail and blackout text can change on a pull.

That split leads to three concrete problems. First, any channel metadata change on the server is invisible until the screen is recreated. Second, the initial load branches on `LocalNowUtil.isLocalNowChannel(mChannel)` and skips `loadProgramDetails()` for those channels, but a pull calls `loadProgramDetails()` unconditionally. So a LocalNow channel gets `getLatestProgramObservable(mChannel)` on refresh, which the screen otherwise never asks for. Third, if the first EPG request fails, `mChannel` stays null. A pull then calls `getLatestProgramObservable(null)`, and nothing ever retries the channel, so the screen cannot recover from its own pull gesture.

My plan is to make the pull go through the same channel request as the first load. I will turn the body of `initData` into a private `requestChannel(boolean isRefresh)`. `initData` becomes a one-line call with `false`, and `onRefreshStarted` calls it with `true`. The success path already does the right sequence: set `mChannel`, update the channel views, then either finish (LocalNow) or load the latest program. Reusing it means the LocalNow rule applies to refreshes automatically, and the program still arrives through `loadProgramDetails`. That in turn calls `updateProgramDetails`, which already ends the refresh indicator via `setRefreshComplete()`.

I considered keeping `onRefreshStarted` as it is and adding a second, smaller channel request beside it. That would duplicate the callback, including the failure handling, and the two would drift apart. I also considered just wrapping the existing `loadProgramDetails()` call in a LocalNow check. That fixes only the second problem and leaves stale metadata and the unrecoverable failed load. One request path with a flag is the smallest change that covers all three.

Some parts of the first load must not repeat on a refresh. `initializePlayerOnDetailsLoaded` prepares the player with a playlist carrying the channel data, and calling it on every pull would rebuild playback under the user. `logScreenView()` would also report the same screen view again.

I will key these on whether `mChannel` was null just before the response is applied, not on the `isRefresh` flag. That way a pull after a failed initial load still prepares the player and logs the view, because that is effectively the first load. A pull after a successful load does neither. The `mChannel` field comment already says it is null until the EPG request succeeds, so this check matches what the field means.

The spinner and the refresh indicator also need care. The first load shows the spinner right after issuing the request. A refresh should not, because the pull-to-refresh layout is already showing progress, so `setSpinnerVisible(true)` runs only when `isRefresh` is false. Every refresh outcome must then end the indicator, or it keeps spinning. For a normal channel, the program load ends it on both success and error. For a LocalNow channel no program is loaded, so that branch calls `setRefreshComplete()` next to its existing `setSpinnerVisible(false)`.

An empty channel list is another case. On the first load it leaves the spinner up, and I keep that behaviour. On a refresh, I keep the channel already shown and just end the indicator. There is one more silent path: `loadProgramDetails` with an empty `mRefId` hides the spinner and logs an error but never ends the refresh. I add `setRefreshComplete()` there too.

Failures need their own split. `onEpgRequestFailure` currently hides the spinner and then either handles a deep-link failure (clearing the flag and queuing `DEEPLINK_ERROR` with the dismissal listener) or queues the EPG error type. On a refresh the deep-link branch is wrong. The screen has already shown the channel, and a deep-link error with its dismissal listener would treat a failed pull like a broken link. So when `isRefresh` is true, the failure ends the indicator and queues the plain error from the response. The existing channel stays on screen, and the deep-link branch becomes an `else if`. Calling `setSpinnerVisible(false)` first is harmless on a refresh.

Here are two examples. Suppose a channel loads as "News One", and the server later renames it "News 1". Under the present lines a pull calls only `loadProgramDetails()`; the title text still reads "News One", and only the program rows update. Under the new lines the pull requests the channel again. `updateChannelDetails` sets the name to "News 1", reloads the banner and rebinds the play button, and then `loadProgramDetails()` updates the program and ends the indicator. `mChannel` was not null, so `initializePlayerOnDetailsLoaded` is not called again.

For a LocalNow channel, a pull today calls `getLatestProgramObservable` on it. With the new lines the response takes the LocalNow branch, which hides the spinner and ends the refresh without asking for a program.

A few things stay as they are. `updateChannelDetails` already posts through `mHandler` and replaces the play button's click listener each time it runs, so running it again on a refresh just rebinds the same behaviour to the fresh `mChannel`. The program chain re-registers from `updateProgramDetails`, and `registerProgramUpdateObservable` cancels the earlier subscription first. A refresh therefore still leaves at most one next-program chain. On tablet `mPullToRefreshLayout` is never set, so no pull reaches `onRefreshStarted` there, and `setRefreshComplete()` remains a no-op.

There is one race I accept. If the user pulls while the initial request is still pending, two responses may arrive. Whichever lands first sees `mChannel == null` and sets up the player, and the second sees it set and does not. The callbacks are probably delivered one after the other, so the player should not be initialised twice.

The comments that this makes false need mending: the one in `onRefreshStarted`, the success-path comment about an empty list, the failure-path comment, the comment next to `setSpinnerVisible(true)`, and the class header's sentence about pull-to-refresh.

A test should pin down several things. A refresh with a non-LocalNow channel calls the EPG channel request, updates the channel name, loads the latest program, and does not call `initializePlayerOnDetailsLoaded` when a channel was already loaded. A refresh after a failed initial load does initialise the player. A LocalNow refresh never requests a program and ends the indicator. An empty or failed refresh ends the indicator, keeps the previous `mChannel`, and for a failure queues the response's error type rather than the deep-link error.

@@ -1,6 +1,7 @@
 /*
  * Shows the details screen for one live TV channel. onCreate binds the views and sets up
- * pull-to-refresh, and initData asks the EPG for the channel whose id is mRefId. On success the
+ * pull-to-refresh, and initData asks the EPG for the channel whose id is mRefId; a pull repeats
+ * that request without preparing the player again once a channel has loaded. On success the
  * channel fields are filled in. Unless the channel is a LocalNow channel, the latest program is
  * also loaded, the player is prepared, and a chained subscription swaps in each following program
  * as it starts. Blackout state comes from a heartbeat subscriber, and the next-program
@@ -181,28 +182,48 @@
    */
   @Override
   protected void initData() {
+    requestChannel(false);
+  }
+
+  /**
+   * Request the channel from the EPG by mRefId and populate the details once it has loaded. The
+   * first channel that loads also logs the screen view and prepares the player; a refresh only
+   * updates the channel and program details and uses the pull-to-refresh indicator instead of the
+   * spinner.
+   */
+  private void requestChannel(final boolean isRefresh) {
     IEpgDataRequestCallback request = new IEpgDataRequestCallback() {
       @Override
       public void onEpgDataRequestSuccess(ChannelsResponse response) {
-        // Only the first channel is used; if the list has no first item nothing further happens
-        // and the spinner shown in initData stays visible.
+        // Only the first channel is used. On the initial load an empty list leaves the spinner
+        // visible; on a refresh the channel already shown is kept and the indicator is stopped.
         if (MobiUtil.hasFirstItem(response.getChannels())) {
+          // The screen view and the player belong to the first channel that loads, so a refresh
+          // after a failed initial load still sets them up, while later refreshes do not.
+          boolean isFirstLoad = mChannel == null;
           mChannel = response.getChannels().get(0);
           updateChannelDetails();
-          logScreenView();
-          // LocalNow channels skip the program load and player setup, so the spinner is hidden
-          // here instead of by loadProgramDetails.
+          if (isFirstLoad) {
+            logScreenView();
+          }
+          // LocalNow channels skip the program load and player setup, so the spinner and the
+          // refresh indicator are stopped here instead of by loadProgramDetails.
           if(LocalNowUtil.isLocalNowChannel(mChannel)){
             setSpinnerVisible(false);
+            setRefreshComplete();
           } else {
             loadProgramDetails();
-            ContentData contentData = ContentDataFactory.fromChannel(mChannel);
-            PlaylistProvider.Builder request = createPlaylistBuilder();
-            request.channel(contentData);
-            // The player is given a playlist that carries the loaded channel data, unlike the bare
-            // one built in onCreate.
-            initializePlayerOnDetailsLoaded(request, contentData);
+            if (isFirstLoad) {
+              ContentData contentData = ContentDataFactory.fromChannel(mChannel);
+              PlaylistProvider.Builder request = createPlaylistBuilder();
+              request.channel(contentData);
+              // The player is given a playlist that carries the loaded channel data, unlike the
+              // bare one built in onCreate.
+              initializePlayerOnDetailsLoaded(request, contentData);
+            }
           }
+        } else if (isRefresh) {
+          setRefreshComplete();
         }
       }
 
@@ -220,10 +241,14 @@
 
       private void onEpgRequestFailure(TVGuide.ErrorType errorType) {
         setSpinnerVisible(false);
-        // A failed deep link clears the deep-link flag and queues the deep-link error with the
-        // base class's dismissal listener; other failures queue the error type taken from the EPG
-        // response.
-        if (mIsDeepLink) {
+        // A failed refresh stops the pull-to-refresh indicator, keeps the channel already shown
+        // and queues the error type taken from the EPG response. On the initial load a failed
+        // deep link clears the deep-link flag and queues the deep-link error with the base
+        // class's dismissal listener; other failures queue the error type from the response.
+        if (isRefresh) {
+          setRefreshComplete();
+          new ErrorAlert.Builder(errorType).queue();
+        } else if (mIsDeepLink) {
           setIsDeepLink(false);
           new ErrorAlert.Builder(ErrorType.DEEPLINK_ERROR)
                   .onErrorDismissed(getDeeplinkErrorListener()).queue();
@@ -232,9 +257,12 @@
         }
       }
     };
-    // Requests by channel id; the callback above supplies the channel or the failure.
+    // Requests by channel id; the callback above supplies the channel or the failure. A refresh
+    // leaves the spinner hidden because the pull-to-refresh indicator already shows progress.
     EpgData.getInstance().getChannel(new ChannelRequestInfo(ChannelRequestInfo.RequestType.CHANNEL_ID, mRefId, request));
-    setSpinnerVisible(true);
+    if (!isRefresh) {
+      setSpinnerVisible(true);
+    }
   }
 
   /**
@@ -283,6 +311,7 @@
     // Without a reference id, nothing is requested: the spinner is hidden and an error is logged.
     if (MobiUtil.isEmpty(mRefId)) {
       setSpinnerVisible(false);
+      setRefreshComplete();
       getLog().e(TAG, "No ID provided for Details");
     } else {
       // The program is fetched on the io scheduler and delivered on the main thread.
@@ -488,8 +517,10 @@
 
   @Override
   public void onRefreshStarted(View view) {
-    // A pull reloads only the latest program, not the channel itself.
-    loadProgramDetails();
+    // A pull requests the channel again, so its name, description, number, banner and play button
+    // are refreshed before the latest program; LocalNow channels skip the program as they do on
+    // the initial load.
+    requestChannel(true);
   }
 
   private void setRefreshComplete() {
